The feedback screen accepts input it should refuse. A message made only of spaces or line breaks passes the empty check and is posted as blank feedback. Whatever is typed in the phone field is sent unchecked, so letters or a stray fragment reach the server as the contact number. Nothing stops a second tap on save while the first post is still running, so the same feedback can be sent twice. A blank message or an unusable phone number should be refused with a message. Repeat taps should not post again. An empty phone field should stay allowed.

Today onClickSave checks one thing: the raw text of adjest_your_data must have a length greater than zero. Its own comment admits the gaps. Text made only of spaces passes, and the phone field is never checked. After that check, the raw strings of both fields go straight into the eight name/value strings handed to MyFeedBackTask. The toast appears at once, but the activity only finishes in the response callback. So the screen stays up and the save button stays live for as long as the post takes.

That gives three holes, all about what the user types or taps. A message of three spaces has length 3, so it passes and "   " is posted as the msg value. A phone entry such as "abc" is posted as-is, as is a number typed with separators such as "138-0013 8000". A user who sees no reaction and taps save again starts a second MyFeedBackTask with the same strings, and gets a second toast.

For the message, the fix is to trim before the check and send the trimmed text. Then the existing length test and its existing toast cover whitespace-only input without a new message. Sending the trimmed text only drops outer blanks. Inner line breaks the user typed on purpose are kept. I also move focus to the message field when it is rejected, so the user lands where the problem is.

The phone gets a small private helper, normalizePhone. It trims the raw text and removes spaces and dashes, the separators people commonly type. An empty result stays allowed and comes back as "", which is exactly what an empty field sends today. Otherwise it accepts an optional leading '+' followed by 5 to 15 digits and returns that compact form. Anything else returns null, and onClickSave shows a new toast asking for a valid number or an empty field. The 15-digit upper bound is the usual international maximum. The lower bound of 5 only rejects obvious fragments.

I check the digits with an explicit '0'–'9' comparison rather than Character.isDigit. That test also accepts other Unicode digit forms, such as full-width digits, which would then be sent to the server in a shape it probably does not expect. The explicit loop needs no new import either. I considered rejecting any non-digit character outright instead of stripping spaces and dashes. That would refuse numbers people type correctly, just with grouping, so normalising is friendlier and still leaves a clean value.

For repeat taps I add a boolean field, submitting. onClickSave returns immediately while it is set, and I set it right after execute returns, not before. That way a failure inside the try block, which the empty catch swallows, does not leave the screen locked. Everything here runs on the UI thread, so a plain field is enough. The flag is never cleared, because the only completion path is the response callback, and that finishes the activity. If the server never answers, the user can still leave with back, since onBackPressed just calls finish. I prefer the flag to disabling the button through the view argument because it does not depend on how the layout wires the click.

As examples: with a message of "   " and any phone, the current code posts msg "   "; the new code shows the existing "please enter your suggestion" toast and posts nothing. With message "很好" and phone "138-0013 8000", the current code posts phone "138-0013 8000"; the new code posts "13800138000", eleven digits. With phone "abc", the current code posts "abc"; the new code shows the new toast and posts nothing. With phone left empty, both versions post "".

There is a visible change for the server. The msg and phone values it receives may now be trimmed and compacted. The keys, their order and the API address stay exactly as they are, so the protocol is unchanged. The comment explaining the even-index keys stays true. The comment in onClickSave that says only a zero-length message blocks sending and that the phone is never checked becomes false, so I rewrite it. The header comment that says onClickSave rejects an empty message also needs to mention the blank-message, phone and repeat-tap handling.

The entry point from the More tab only starts the activity with an intent, so nothing there depends on these internals. onClickSave keeps its signature, so the layout's click binding still resolves.

A test should pin down several cases. A whitespace-only message starts no task and shows the existing toast. A phone like "abc" or "12" is refused with the new toast. "+86 138 0013 8000" is accepted and sent as "+8613800138000". An empty phone is still sent as "". A second tap on save after a successful first one does not start another task.

One edge worth pinning is a '+' in the middle, as in "138+0013". The helper only strips a leading '+', so the rest fails the digit loop and the entry is rejected, which is right. A lone "+" leaves zero digits and is rejected by the length bound rather than being treated as empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message and a phone number and posts them to the server in the background.
  * onCreate makes the status bar transparent and binds the two input fields that onClickSave reads
- * later. onClickSave rejects an empty message, then starts MyFeedBackTask with name/value strings.
+ * later. onClickSave rejects a blank message or a malformed phone number and ignores repeat taps,
+ * then starts MyFeedBackTask with name/value strings.
  * The task passes those strings to HsGets.post at the "feedBack" API address, and the response
  * callback closes the activity.
  */
@@ -28,6 +29,8 @@
 
 public class MyFeedBackActivity extends AppCompatActivity {
     private EditText adjest_your_data,adjest_your_phone;
+    // Set once a submission has started so that repeated taps do not post the same feedback twice.
+    private boolean submitting = false;
     /**
      * On API 21 and above it clears the translucent flag, lets the layout extend under the status
      * bar and paints the bar transparent; on 19 and 20 it uses the translucent-status flag
@@ -59,19 +62,55 @@
 
     }
 
+    /**
+     * Returns the phone number with spaces and dashes removed, an empty string when the field is
+     * left blank, or null when what remains is not an optional leading '+' followed by 5 to 15
+     * digits.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.trim().replace(" ", "").replace("-", "");
+        if (phone.length() == 0) {
+            return "";
+        }
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() < 5 || digits.length() > 15) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phone;
+    }
+
     public void onClickSave(View view) {
         try {
-            // Only a zero-length message blocks sending; text made only of spaces passes, and the
-            // phone field is never checked.
-            if (adjest_your_data.getText().toString().length() <= 0) {
+            if (submitting) {
+                return;
+            }
+            // Leading and trailing blanks are dropped, so a message made only of spaces or line
+            // breaks counts as empty.
+            String msg = adjest_your_data.getText().toString().trim();
+            if (msg.length() <= 0) {
                 Toast.makeText(this, "请输入您的建议，或返回!", Toast.LENGTH_LONG).show();
+                adjest_your_data.requestFocus();
+                return;
+            }
+            // The phone is optional, but anything typed there must look like a number.
+            String phone = normalizePhone(adjest_your_phone.getText().toString());
+            if (phone == null) {
+                Toast.makeText(this, "请输入有效的电话号码，或留空!", Toast.LENGTH_LONG).show();
+                adjest_your_phone.requestFocus();
                 return;
             }
             MyLog.d(">>>>>>." + DyStar.get().gother("appkey"));
             // The eight strings form key/value pairs in order, so keys sit at even indexes: index
             // 0 "appid" pairs with index 1, the stored "appkey" value, then channel, msg and phone
             // follow.
-            new MyFeedBackTask().execute("appid", DyStar.get().gother("appkey"), "channel", DyStar.get().gother("channel"), "msg", adjest_your_data.getText().toString(),"phone", adjest_your_phone.getText().toString());
+            new MyFeedBackTask().execute("appid", DyStar.get().gother("appkey"), "channel", DyStar.get().gother("channel"), "msg", msg,"phone", phone);
+            submitting = true;
             // The toast appears as soon as the task starts, before the server has answered.
             Toast.makeText(this, getString(R.string.adjest_result), Toast.LENGTH_LONG).show();
         }catch (Exception e){
